Drafts with an empty or whitespace-only body pass draft validation today. So do new messages without a subject. They are then sent to the server as blank messages. Validation should report both as required fields, the way it already reports a missing recipient or topic.

validateMessageDraft fills a caller-supplied map with field errors. It puts FIELD_REQUIRED under messageDraft.recipientContact when there is no recipient id. For addressable drafts it puts FIELD_INVALID_SELECTION when the contact does not accept secure messages. It puts FIELD_REQUIRED under messageDraft.topicType when a NewMessageDraftImpl has no topic. Nothing looks at the subject or the body. A draft whose body is "" or "   " therefore produces an empty map. sendMessage probably goes on to send it as an ordinary message.

I add two more checks in the same style and under the same FIELD_REQUIRED value. The body is required for every kind of draft, because a reply or forward with no text is as empty as a new message. The subject is required only for NewMessageDraftImpl, mirroring the topic rule. Reply and forward drafts are built from an original and are probably pre-labelled, so forcing a subject on them could break existing flows. I count whitespace-only text as missing by trimming before the emptiness test. TextUtils.isEmpty, used for the recipient id, would accept "   ". Having an attachment does not exempt the body. I keep the checks as plain inline conditions next to the existing ones rather than adding a helper, which keeps the method self-contained.

The method's contract stays as documented. It adds at most one entry per key, never removes entries, and still logs the map under "messageDraft" at the end, because the new checks sit before logEvent. The javadoc example about a new draft has to grow to mention the two new keys.

Under the present code, a new draft with a recipient, a topic, subject "   " and body "" yields an empty map. Under the new code it yields messageDraft.subject and messageDraft.body, both FIELD_REQUIRED. A reply draft with body "Thanks" and a null subject yields nothing today and still yields nothing afterwards. Tests should cover both of these examples, plus a forward draft with a blank body, which should get only the body entry.

@@ -449,9 +449,11 @@
 
     /**
      * Adds at most one entry per field key and never removes entries, so a caller's map may
-     * already hold some. For example, a new draft with no recipient and no topic gets
-     * FIELD_REQUIRED under both recipientContact and topicType. An addressable draft whose
-     * recipient does not accept secure messages gets FIELD_INVALID_SELECTION.
+     * already hold some. For example, a new draft with no recipient, no topic, no subject and no
+     * body gets FIELD_REQUIRED under recipientContact, topicType, subject and body. The subject is
+     * required only for new drafts, while every draft needs a body. Text made only of whitespace
+     * counts as missing. An addressable draft whose recipient does not accept secure messages
+     * gets FIELD_INVALID_SELECTION.
      */
     @Override
     public void validateMessageDraft(@NonNull final MessageDraft draft,
@@ -472,6 +474,17 @@
             resultMap.put("messageDraft.topicType", "FIELD_REQUIRED");
         }
 
+        // Whitespace-only text counts as missing, since it would be sent as an empty message.
+        final String subject = draftImpl.getSubject();
+        if (draft instanceof NewMessageDraftImpl && (subject == null || subject.trim().isEmpty())) {
+            resultMap.put("messageDraft.subject", "FIELD_REQUIRED");
+        }
+
+        final String body = draftImpl.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            resultMap.put("messageDraft.body", "FIELD_REQUIRED");
+        }
+
         // The result map is logged under "messageDraft" whether or not it is empty.
         logEvent("messageDraft", resultMap);
     }
